Each growth dimension carries its own checked flag, but nothing keeps the selection consistent. Checking one dimension leaves any previously checked one still checked. There is also no simple way to ask the parsed reply which dimension is selected or which resources belong to it. Every screen that shows the bar chart and its resource list has to loop over the dimensions and handle missing resource lists itself. The reply object should be able to make one dimension the only selected one, report which one is selected, and return the selected dimension's resources safely.

The model is a plain nested structure. `GrowthPlanRsp` holds a `GrowthPlanData`, which holds a list of `GrowthPlanMod`, and each mod holds a list of `GrowthPlanResource`. The selection state lives in the `checked` boolean on each mod. It is false by default when the JSON lacks the key, and it can only be changed one mod at a time through `setChecked`. The file header says the flag sits on the mod so that the current selection can be kept in the parsed objects. That is the whole job of the flag, yet the class gives no help in keeping it meaningful.

The gap is that a bar chart with a resource list under it is a single-selection control, while `setChecked` is a per-object setter. Take three mods A, B and C, all unchecked after parsing. Calling `setChecked(true)` on B and later on C leaves both B and C checked, and nothing in the model says which one is current. The activity already pulls `response.getData().getMods()` and the list adapter reads resources by position. So the caller has to loop to uncheck the others, loop again to find the checked one, and then guard against a mod whose `resources` is null. That logic is about this reply's own structure, so it belongs next to the data it walks.

I want four operations on `GrowthPlanData`, since it is the only object that sees all mods at once. `select(int index)` makes the mod at that position the only checked one. `indexOfChecked()` returns the position of the first checked mod, or -1. `checkedMod()` returns that mod or null. `checkedResources()` returns the checked mod's resources, or an empty list when there is nothing to show. Putting selection on `GrowthPlanMod` would not work, because a mod cannot uncheck its siblings. A separate selected-index field on `GrowthPlanData` would duplicate state that already lives in the flags and could drift from them. I keep the flags as the single source of truth and derive everything from them.

On naming, I deliberately avoid the `get`/`is` bean prefixes for the derived values. Response parsing here is probably field-based, but if any bean-style serializer ever touches these objects, for instance when a reply is cached, a `getCheckedMod()` would surface as a phantom property. That property would be written out and then fail to map back. Plain names like `checkedMod()` keep the stored and received shape of the reply exactly as it is. `select` returns a boolean so a caller can tell whether the tap was accepted, that is, whether the index named a mod.

Edge cases follow from what the fields allow. `mods` is null when the reply has no mods key, and then every helper finds nothing: `select` returns false, `indexOfChecked` returns -1, `checkedMod` returns null and `checkedResources` returns an empty list. An index below 0 or at or beyond `mods.size()` is rejected, and so is a null entry at that index. In all those cases the existing selection is left untouched rather than cleared, so a stray out-of-range call cannot blank the chart. Null entries elsewhere in the list are skipped both when unchecking and when searching.

If several mods are already checked, because the JSON sent `checked` on more than one or a caller used `setChecked` directly, `indexOfChecked` reports the first one. A later `select` normalizes the list back to exactly one.

`checkedResources` returns `Collections.emptyList()` rather than null, so an adapter can take its size without a guard. That needs a new `java.util.Collections` import. The returned list is the mod's own list when it exists, not a copy. This matches what `getResources()` already hands out, and it avoids allocating on every bind. The empty fallback is immutable, which is fine for a read-only display source.

Worked through on the three-mod example: today, after `setChecked(true)` on B and then on C, the flags read false, true, true. With the new method, `select(1)` gives false, true, false and returns true, and `indexOfChecked()` is 1. A subsequent `select(2)` gives false, false, true, and `checkedMod()` is C. If C's `resources` is null, `checkedResources()` is an empty list instead of null. `select(3)` on the same list returns false and C stays checked. With `mods` null, `select(0)` returns false and `checkedResources()` is empty.

Nothing existing changes. The fields, their getters and setters, the serialVersionUIDs and the default of `checked` stay as they are, so the activity's `getData().getMods()` and the adapter's `resources.get(position)` compile and behave as before. Three comments need to follow the new behaviour. The header gains a sentence saying the selection is kept to one mod through `select`. The `mods` comment notes that the helpers find nothing when it is null. The `checked` comment mentions `select` next to `setChecked` and warns that `setChecked` alone leaves the other mods as they are.

A test should pin down several things. After `select(i)`, exactly one non-null mod is checked and `indexOfChecked()` equals i. Out-of-range indices, a null target entry and a null `mods` all return false and leave the flags unchanged. When two mods are pre-checked, the first is reported. `checkedResources()` is empty and non-null both when nothing is checked and when the checked mod has null resources. It should also return the very same list instance as `getResources()` otherwise.

@@ -2,13 +2,15 @@
  * Reply nested as data, then mods, then resources. Each mod is one growth dimension with a name, a
  * bar height and its recommended resources. Each resource has a title, a description, an image and
  * keywords. The checked flag sits on the mod itself, so the current selection can be kept in the
- * parsed objects.
+ * parsed objects; GrowthPlanData.select keeps that selection to a single mod and the data object
+ * can report which mod is checked and hand out its resources.
  */
 package com.minonix.aklpudding.model;
 
 import com.minonix.aklpudding.model.data.JuanRspData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Null when the reply has no mods key.
+         * Null when the reply has no mods key; the selection helpers below then find nothing.
          */
         private List<GrowthPlanMod> mods;
 
@@ -41,6 +43,60 @@
 
         public void setMods(List<GrowthPlanMod> mods) {
             this.mods = mods;
+        }
+
+        /**
+         * Makes the mod at index the only checked one: every other mod is unchecked. Returns false
+         * and leaves the selection as it is when there are no mods, the index is out of range or
+         * the mod there is null.
+         */
+        public boolean select(int index) {
+            if (mods == null || index < 0 || index >= mods.size() || mods.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < mods.size(); i++) {
+                GrowthPlanMod mod = mods.get(i);
+                if (mod != null) {
+                    mod.setChecked(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first checked mod, or -1 when none is checked or there are no mods.
+         */
+        public int indexOfChecked() {
+            if (mods == null) {
+                return -1;
+            }
+            for (int i = 0; i < mods.size(); i++) {
+                GrowthPlanMod mod = mods.get(i);
+                if (mod != null && mod.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked mod, or null when none is checked.
+         */
+        public GrowthPlanMod checkedMod() {
+            int index = indexOfChecked();
+            return index < 0 ? null : mods.get(index);
+        }
+
+        /**
+         * Resources of the checked mod; an empty list, never null, when no mod is checked or the
+         * checked mod has no resources.
+         */
+        public List<GrowthPlanResource> checkedResources() {
+            GrowthPlanMod mod = checkedMod();
+            if (mod == null || mod.getResources() == null) {
+                return Collections.emptyList();
+            }
+            return mod.getResources();
         }
     }
 
@@ -58,8 +114,8 @@
         private int val;
         private List<GrowthPlanResource> resources;
         /**
-         * False when the JSON lacks the key, so no dimension is selected until setChecked is
-         * called.
+         * False when the JSON lacks the key, so no dimension is selected until setChecked or
+         * GrowthPlanData.select is called. setChecked alone leaves the other mods as they are.
          */
         private boolean checked;
 
